The notifications tests never check what happens to stored items across a refresh. One case marks a row read, one checks that a refresh adds only new items, and one checks the limit of thirty after the first fetch. Nothing checks that a read item stays read once newer announcements arrive, and nothing checks that the thirty-item limit still holds when a refresh pushes the store past it. Both cases are likely places for the merge logic to go wrong, so they should be covered. The file's summary of its cases should say so.

Today the file drives NotifiActivity against the local server. The announce helper rewrites the served file with ids 1 to count. The open helper starts the screen, waits for the reply and runs a layout pass. Only updateUIFetchesNewAnnouncementsOnceEach exercises a refresh. It calls updateUI and steps the main looper by 999 ms and then 1 ms to show that the refresh is posted with a delay in that window. Then it checks that going from three announcements to four stores four rows, not seven.

The refresh path is where stored state meets fetched data, and two of its outcomes go unchecked. The first is read state. tappingOneMarksItReadAndOpensItsDetail shows that a tap clears the unread count and paints the row with R.color.read. Nothing shows that the mark survives a later fetch. If the refresh rewrote existing rows, or rebuilt the list without the stored flag, the user would see an item they already opened turn unread again. The second is the limit. onlyTheNewest30AreKept checks only the first fetch into an empty store, and the refresh path could trim differently or not at all.

Every refresh case needs the same steps: call updateUI, let the delayed post run, wait for the reply, lay out. I want a small helper for that, next to open, so the new cases read as plainly as the existing ones. It waits the full 1000 ms in one idleFor call, the least that the existing test shows to be enough. I keep the existing delay test as it is, because its point is the 999 ms check and the helper would hide that.

For read state I add a case with two announcements. After open, CheckUnread is 2 and row 1 is News 1, the older one, since the list is newest first. Tapping row 1 and laying out opens the detail screen. I check that through Host.next so the started activity is consumed, and CheckUnread drops to 1. Then announce(3) and a refresh. Under the current checks nothing is asserted at this point. With the new case the list must hold 3 rows, News 1 must now sit at row 2, its background must be a ColorDrawable with the read colour, and CheckUnread must be 2, counting News 3 and News 2 but not News 1. I check the colour the same way the tapping test does, because that test already shows the background is a ColorDrawable from a colour resource. I do not assert anything about the typeface of a read row, since only bold for unread is pinned anywhere.

For the limit I extend onlyTheNewest30AreKept rather than write a second test, because the setup of 35 announcements is already there. After its current checks, announce(40) and a refresh. Whether the refresh fetches only ids 36 to 40 or also re-adds 1 to 5, the newest thirty by time are ids 40 down to 11, since 40 - 30 + 1 = 11. So stored.size() must be 30, stored.get(0)._id 40, stored.get(29)._id 11, and the adapter must still report 30. Today the test stops after the first thirty. With the extension, a refresh that skipped trimming would leave 35 rows and fail. None of the existing assertions in that test change; they only gain a follow-up.

One edge case is the detail activity still being around during the refresh in the read-state case. The screen is not finished by the tap, so updateUI on it should still run its post. Probably Host.frame keeps working on it, as it does in the tapping test after the click. Another is that a rewrite by announce replaces the whole file, which the comment in announce already states, so 40 serves 1 to 40 and 3 serves 1 to 3.

The helper reuses only calls the file already makes: shadowOf on the main looper, idleFor with a Duration, Host.awaitReply and Host.frame. No import changes. The doc comment on the limit test now describes the refresh half as well. The class header's list of cases has to mention keeping the read mark across a refresh and the limit after a refresh, or it would no longer match the file.

@@ -3,7 +3,8 @@
  * each test writes through announce. Robolectric drives the screens. After each fetch the tests
  * call Host.awaitReply and then Host.frame before reading the RecyclerView rows, and Host.next
  * gives the activity that a screen started. The cases cover opening from Home's menu, a delayed
- * refresh, marking read, the limit of thirty stored items and the three error paths.
+ * refresh, marking read and keeping that mark across a refresh, the limit of thirty stored items
+ * before and after a refresh, and the three error paths.
  */
 package com.veltafen.thuocloban;
 
@@ -83,6 +84,17 @@
         return screen;
     }
 
+    /**
+     * Calls updateUI and lets its delayed refresh run to completion: the full second that
+     * updateUIFetchesNewAnnouncementsOnceEach pins down, then the reply and a layout pass.
+     */
+    private static void refresh(NotifiActivity screen) {
+        screen.updateUI();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Host.awaitReply();
+        Host.frame(screen);
+    }
+
     private static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.ryv);
     }
@@ -176,8 +188,32 @@
     }
 
     /**
+     * A row that was read stays read when a refresh brings in a newer announcement: it moves down
+     * a row, keeps the read colour, and only the other two count as unread.
+     */
+    @Test
+    public void aReadOneStaysReadAfterARefresh() throws IOException {
+        announce(2);
+        NotifiActivity screen = open();
+        assertEquals(2, Notification.CheckUnread());
+        // Row 1 is News 1, the older of the two.
+        list(screen).getChildAt(1).performClick();
+        Host.frame(screen);
+        assertTrue(Host.next(screen) instanceof NotifiDetailActivity);
+        assertEquals(1, Notification.CheckUnread());
+
+        announce(3);
+        refresh(screen);
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("News 1", name(screen, 2).getText().toString());
+        assertEquals(screen.getColor(R.color.read), ((ColorDrawable) list(screen).getChildAt(2).getBackground()).getColor());
+        assertEquals(2, Notification.CheckUnread());
+    }
+
+    /**
      * Of 35 announcements, ids 35 down to 6 remain, thirty in all (35 - 30 + 1 = 6 is the oldest
-     * kept), and the list shows the same thirty.
+     * kept), and the list shows the same thirty. A refresh up to 40 still keeps thirty, ids 40
+     * down to 11.
      */
     @Test
     public void onlyTheNewest30AreKept() throws IOException {
@@ -188,6 +224,15 @@
         assertEquals(35, stored.get(0)._id);
         assertEquals(6, stored.get(29)._id);
         assertEquals(30, list(screen).getAdapter().getItemCount());
+
+        // A refresh that brings five more keeps the limit: 40 - 30 + 1 = 11 is the oldest kept.
+        announce(40);
+        refresh(screen);
+        stored = Notification.GetAll();
+        assertEquals(30, stored.size());
+        assertEquals(40, stored.get(0)._id);
+        assertEquals(11, stored.get(29)._id);
+        assertEquals(30, list(screen).getAdapter().getItemCount());
     }
 
     /**
